When a render request is built, the rule deciding whether an identifier is usable as a number is written out twice, and its conversion to a number three times, once per target key. A later change to the rule could easily reach one identifier and miss another. The rule should be stated once and apply to all of them, with the parameters sent staying exactly as they are.

At the start of sendRender, renderId and actionType each go through the same test: not empty, and digits only. If it passes, the string is parsed with Long.parseLong and stored in paramsMap. For renderId the body then splits on whether renderChannel is "shop", and both branches repeat the same put and parse, differing only in the key. So the condition stands twice and the conversion three times. The comment above the actionType check even has to say that it uses the same rule as renderId, which is a sign that the code does not express that itself.

I want one small private method that takes the map, a key and a string, and holds the test and the conversion. What is left in sendRender is the part that really differs: which key belongs to which argument. For renderId the key becomes a conditional expression between "shopId" and "storeId", and for actionType it is simply "advisorId". I considered only merging the two renderId branches, but that would leave the condition duplicated. Returning a nullable Long from the method would also work, but each call site would then need its own null check before the put, which brings back some of the repetition. Since the method uses no instance state, it can be static.

The results have to match for every input. With renderChannel "shop", renderId "42" and actionType "7", the present lines store shopId 42L and advisorId 7L; the new lines pick "shopId" and store the same two values. With renderChannel "main", renderId "a42" and actionType null, the present lines add none of the three keys. The new lines still pick "storeId" as the key, but the method's check fails before the put, so nothing is added there either, and the null actionType is stopped by the empty check before the digits check runs.

Two details need care. A null renderChannel must still lead to "storeId", so the comparison stays written as "shop".equals(renderChannel). A digit string too long for a long makes parseLong throw today, and that exception leaves sendRender; I keep it that way, because swallowing it would be a change in behaviour rather than a simplification. The order also holds, with renderId handled before actionType, so when both are too long it is still renderId that fails first. The remark about the exception belongs with the parse, so it moves to the new method's comment, where it covers actionType as well.

AdviserManager and ImDecoAdviser both call sendRender with six arguments and receive the parameter map in onRenderResult, so the signature, the key names and the Long values have to stay put. A test should pin down the map for the "shop" channel and for another channel with a numeric renderId, the absence of the keys for empty, null and non-digit strings, and the NumberFormatException for an overlong digit string in either argument.

@@ -53,21 +53,9 @@
     public void sendRender(String renderChannel, String renderId, String extInfo, boolean isFirstRenderInSession, String actionType, String cid) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // renderId goes under "shopId" when renderChannel is "shop", and under "storeId"
-        // otherwise: ("shop","42") gives shopId 42L, while ("main","42") gives storeId 42L. A
-        // renderId that is empty or not all digits adds neither key. A digit string too long for a
-        // long makes parseLong throw.
-        if (!TextUtils.isEmpty(renderId) && TextUtils.isDigitsOnly(renderId)) {
-            if ("shop".equals(renderChannel)) {
-                paramsMap.put("shopId", Long.parseLong(renderId));
-            } else {
-                paramsMap.put("storeId", Long.parseLong(renderId));
-            }
-        }
-        // Uses the same digits-only rule as renderId: actionType "7" becomes advisorId 7L, and any
-        // other value omits the key.
-        if (!TextUtils.isEmpty(actionType) && TextUtils.isDigitsOnly(actionType)) {
-            paramsMap.put("advisorId", Long.parseLong(actionType));
-        }
+        // otherwise: ("shop","42") gives shopId 42L, while ("main","42") gives storeId 42L.
+        putNumericId(paramsMap, "shop".equals(renderChannel) ? "shopId" : "storeId", renderId);
+        putNumericId(paramsMap, "advisorId", actionType);
         paramsMap.put("userId", LoginHelper.getInstance().getUserId());
 
         // 参数
@@ -155,4 +143,14 @@
         }).startRequest(MtopTaobaoAihomeTacExecuteResponse.class);
     }
 
+    /**
+     * Adds value under key as a Long: "7" becomes 7L. A value that is empty or not all digits
+     * leaves the key out. A digit string too long for a long makes parseLong throw.
+     */
+    private static void putNumericId(HashMap<String, Object> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            paramsMap.put(key, Long.parseLong(value));
+        }
+    }
+
 }
